The outcomes this handler passes on to the activity's replyHandler say too little about the request behind them. What 8 arrives as a bare code, what 9 brings only its obj, and what 10 brings only its mode. A receiver cannot tell which list an 8 or 9 concerns, nor which address any outcome came from. Each outcome should bring the mode and the extras of the message that caused it, including the request address. What 10 should also state which list was filled, or that none was, and whether it was a further page. Existing codes, obj and order stay.

The handler sits between the raw responses and replyHandler, and what it sends on is much thinner than what it receives. An incoming response has a mode in arg1 and the request address in the "mUrl" extra. For what 10 only the mode survives. For what 9 only obj does, and for what 8 nothing does, because sendEmptyMessage(8) builds a message with no other content at all.

That matters because one replyHandler serves three lists. When an 8 or a 9 arrives, the receiver has no basis for deciding whether the reply, my or friend comments are affected. The class comment says these two are forwarded as they come, which is not what happens, so the comment promises more than the code gives. I want the forwarding to live up to it, with the one difference for obj on what 8 spelled out.

Take a message with what 8, arg1 10 and some address in "mUrl". Today the receiver gets what 8, arg1 0 and no extras. The 0 is worse than nothing, since 0 is itself a mode, that of a first load of the reply comments. With the new lines the same message arrives as what 8, arg1 10, with "mUrl" holding the address. A what 9 behaves the same way and keeps its obj.

All three outcomes need the same start, so I build them in one small method, outcomeOf, which sets the code, takes over arg1 and copies the extras. The places that send then add only what is particular to them: obj for 9, and the list details for 10. I leave obj off what 8, because the receiver has never been given one there and nothing in this need asks for it. The method's comment says so, so that nobody takes the omission for a slip.

For the extras I copy the Bundle and do not hand over the one from the incoming message. Two extras are written into the outcome of a parse, and writing them into a shared Bundle would alter an object that the sender may still hold. A copy is cheap for a few values. getData never returns null, as it creates an empty Bundle on demand, so a message sent without extras gives an outcome with an empty set and needs no special case.

For what 10 the mode already lets a receiver work out the list, but only by repeating the table of mode numbers. It also cannot see directly that a mode matched nothing, although the existing comment says the message is sent even then. So I add the list as a number under EXTRA_LIST, with 0 for none, and a boolean under EXTRA_NEXT_PAGE. I considered arg2 for the list, but a named extra reads more clearly beside "mUrl" and leaves arg2 untouched.

With what 6 and arg1 3, the receiver today gets what 10 and arg1 3 with no extras. Afterwards it also gets the address, list 1 and a next-page value of true. With arg1 7, which fits no mode, it still gets what 10 and arg1 7, now with list 0 and false. The address in the extras is the one that came in, because I copy the incoming Bundle and not the local url variable, which is given a different form for the parser.

I do not put the list number on 8 and 9. There the number would rest on the sender having filled arg1, and a sender that leaves it alone yields 0, which would be announced as the reply comments. Passing the raw mode on claims no more than what was received. Whether the code that sends 8 and 9 sets arg1 and "mUrl" still has to be checked. If it does not, those outcomes are simply as sparse as before.

The receiver should be unaffected until it chooses to read the new values. Codes, the order of sending and the arg1 of what 10 are the same, and obj on 9 is kept. The one visible shift in an existing field is arg1 on 8 and 9, which used to be 0 and now is the mode. A receiver that read it there would only ever have seen 0, so it probably does not, but that is worth a look. The activity creates this handler on its work thread's looper, so filling the copy happens there before the message is sent.

A test should pin down the relayed arg1 and "mUrl" for 8, 9 and 10, obj on 9, and its absence on 8. For what 10 it should run through the modes 0 to 3, 5, 6 and 9 to 11 and compare EXTRA_LIST with the list that was actually filled, since listOf has to agree with the branches that choose the parser. One unknown mode should give 0 and false. A last check is that the incoming message's Bundle gains no keys.

@@ -3,11 +3,13 @@
  * to the activity's replyHandler. A response arrives as what 6, with the body bytes in obj, the
  * request URL in the "mUrl" extra and a mode in arg1. The mode picks the list (reply, my or friend
  * comments) and tells the parser whether to start a fresh list or read a further page. After the
- * parse step it posts what 10 with the same arg1, so the receiver knows which list to redraw; what
- * 8 and 9 are forwarded as they come.
+ * parse step it posts what 10, with EXTRA_LIST and EXTRA_NEXT_PAGE telling the receiver which list
+ * to redraw and how it was read; what 8 and 9 are forwarded, 9 together with its obj. All three
+ * carry the arg1 and the extras of the message they answer, so "mUrl" still names the request.
  */
 package com.zalsalin.melvivio.Activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +19,11 @@
 
 //处理http请求方法
 final class CommentsHandler extends Handler {
+	// Extra of what 10: the list that was filled, 1 reply, 2 my, 3 friend comments, 0 none.
+	static final String EXTRA_LIST = "mList";
+	// Extra of what 10: true when a further page was read, false for a fresh list or none.
+	static final String EXTRA_NEXT_PAGE = "mNextPage";
+
 	final MsgCenerCommentsActivity commentsActivity;
 
 	CommentsHandler(MsgCenerCommentsActivity commentsActivity, Looper mainLooper,
@@ -25,6 +32,37 @@
 		// handleMessage runs only when the callback is null or returns false.
 		super(mainLooper, callback);
 		this.commentsActivity = commentsActivity;
+	}
+
+	// Starts the message that reports on msg, with its mode and a copy of its extras. The obj is
+	// left out; a case that wants to pass it on sets it itself.
+	private static Message outcomeOf(Message msg, int what) {
+		Message outcome = new Message();
+		outcome.what = what;
+		outcome.arg1 = msg.arg1;
+		outcome.setData(new Bundle(msg.getData()));
+		return outcome;
+	}
+
+	// The list a mode fills, numbered like the page ids; 0 when the mode fills none. Keep this
+	// in step with the branches in handleMessage.
+	private static int listOf(int mode) {
+		switch (mode) {
+		case 0:
+		case 3:
+		case 5:
+			return 1;
+		case 1:
+		case 2:
+		case 6:
+			return 2;
+		case 9:
+		case 10:
+		case 11:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -84,19 +122,19 @@
 						false, url);
 			}
 			// Sent even when arg1 matches none of the modes; in that case no list field has
-			// changed.
-			Message msgTemp = new Message();
-			msgTemp.what = 10;
-			msgTemp.arg1 = msg.arg1;
+			// changed and EXTRA_LIST is 0.
+			Message msgTemp = outcomeOf(msg, 10);
+			msgTemp.getData().putInt(EXTRA_LIST, listOf(msg.arg1));
+			msgTemp.getData().putBoolean(EXTRA_NEXT_PAGE,
+					msg.arg1 == 3 || msg.arg1 == 1 || msg.arg1 == 10);
 			commentsActivity.replyHandler.sendMessage(msgTemp);
 		}
 			break;
 		case 8:
-			commentsActivity.replyHandler.sendEmptyMessage(8);
+			commentsActivity.replyHandler.sendMessage(outcomeOf(msg, 8));
 			break;
 		case 9:
-			Message msgTemp = new Message();
-			msgTemp.what = 9;
+			Message msgTemp = outcomeOf(msg, 9);
 			msgTemp.obj = msg.obj;
 			commentsActivity.replyHandler.sendMessage(msgTemp);
 			break;
